Circle images such as avatars can only be loaded at whatever size Glide picks, while rounded and plain loads can already be decoded at a fixed square size. Circle loads, with or without a placeholder, should accept a pixel size too, so a small list avatar is not decoded larger than needed.

Today loadCircleImg and loadCircleImgWithPlace build the request through request(), add only a CircleCrop transform (plus placeholder and error in the second case) and load into the view. Glide then decides the decode size from the ImageView's measured bounds. The rounded variant already has a sibling, loadRoundImg(..., radius, size), that calls override(size, size) before the transform, and loadImg has a size overload too. Circle loads are the odd ones out. That matters most for avatars, which are usually small squares where a fixed target size is known up front.

I mirror the rounded sized overload. Each circle method gets a sized form that calls override(size, size) and then transform(new CircleCrop()). In the placeholder form, placeholder and error are set first, as the existing method does. Whether override comes before or after the transform in the chain, the crop runs on the already-downsampled bitmap, which is how loadRoundImg(..., radius, size) behaves. I add new overloads rather than change the existing signatures, so every current caller compiles and gets the same result. Examples are UserInfoActivity's loadCircleImg and HomeHotRentAdapter's loadCircleImgWithPlace with two resource ids. Making the existing methods pick a default size would silently change them.

There is no ambiguity between overloads. loadCircleImg gains a fourth int parameter where there was none. loadCircleImgWithPlace gains a sixth, so a call with placeholder and error still resolves to the five-argument method. The null-request guard behaves as before, because the new methods go through request() and return quietly when the Activity is finishing or destroyed. A test should check that a sized circle load requests a size x size target, and that the five-argument call still sets no override.

For example, with size 120 the new loadCircleImg requests a 120x120 decode and circle-crops that. The existing loadCircleImg has no override, so a 1080x1080 source is decoded at whatever size Glide derives from the view, then cropped. The placeholder variant with size 120 behaves the same, with the placeholder shown while loading and the error drawable on failure.

@@ -79,11 +79,35 @@
         }
     }
 
+    /**
+     * As {@link #loadCircleImg(Context, String, ImageView)}, decoded at size x size.
+     */
+    public static void loadCircleImg(Context context, String url, ImageView imageView, int size) {
+        RequestBuilder<Drawable> request = request(context, url);
+        if (request != null) {
+            request.override(size, size).transform(new CircleCrop()).into(imageView);
+        }
+    }
+
     public static void loadCircleImgWithPlace(Context context, String url, ImageView imageView,
                                               int placeholder, int error) {
         RequestBuilder<Drawable> request = request(context, url);
         if (request != null) {
             request.placeholder(placeholder).error(error).transform(new CircleCrop()).into(imageView);
+        }
+    }
+
+    /**
+     * As {@link #loadCircleImgWithPlace(Context, String, ImageView, int, int)}, decoded at size x size.
+     */
+    public static void loadCircleImgWithPlace(Context context, String url, ImageView imageView,
+                                              int placeholder, int error, int size) {
+        RequestBuilder<Drawable> request = request(context, url);
+        if (request != null) {
+            request.placeholder(placeholder).error(error)
+                    .override(size, size)
+                    .transform(new CircleCrop())
+                    .into(imageView);
         }
     }
 
